When someone closes the ad-report flow, the code that started it is told nothing. The navigator takes the whole flow off the screen, and the host cannot tell that it ended, or whether the user gave up at the list of reasons or closed the report screen itself. Let a host optionally be told when the flow is closed through either screen, and which of the two screens it was closed from. It should hear this once per opened flow, also after the fragments have been recreated. Hosts that do not ask for this must keep working unchanged.

ReportNavigator hears about closing in two ways. onClose is one callback and onReportClosed is the other, and both do nothing except call dismissSelector, which pops the root back stack down to and including SELECTOR_FRAGMENT_TAG. The information about which screen was closed exists for a moment, because the two callbacks are separate, and it is lost as soon as they meet in dismissSelector. The constructor takes only a context, a fragment manager and an ad id, so there is no channel through which the host could learn any of this.

That matters to a host that wants to act on the end of the flow, for example to treat an abandoned list of reasons differently from a closed report screen. Its alternative today is to watch the root back stack itself, which means knowing a tag that belongs to the navigator. The navigator already receives both events, so it is the right place to pass them on.

I add an optional last constructor parameter, flowListener, that defaults to null. AdViewFragment builds the navigator inside a lazy property with three positional arguments and calls restoreFragments on it, and both of those keep compiling and behaving as they do now. A constructor parameter suits this better than a setter, because the navigator is rebuilt together with its host and the listener is then in place before any fragment is re-attached. With a setter, a host could forget to call it after recreation.

The listener gets a FlowStep, either OPTIONS or REPORT. I considered remembering the picked ModelReport and handing that over instead, but such a field would be empty in a new navigator after recreation, while the report screen could still be open. The step needs no memory: onClose always means OPTIONS and onReportClosed always means REPORT. It also gives the right answer when a user goes back from the report screen to the list and closes there, since only the screen that sends the callback counts.

Both callbacks go through a new private closeFlow, which calls dismissSelector first and notifies afterwards. The pop therefore happens on every call exactly as before, whether or not there is a listener. popBackStack is asynchronous, so the screens can still be present when the host is told. I say so in the listener's documentation, because a host might otherwise assume that the fragments are already gone.

The asynchronous pop also creates an edge case. If the user taps close twice quickly, the second callback can arrive before the pop has run. Today that is harmless, because all it does is request another pop, but a plain forwarding call would tell the host twice. I keep an isFlowOpen flag that is set when the flow is shown and cleared just before the notification, and a second close finds it false and stays silent. Clearing it before the call rather than after matters too: if the host reopens the flow from inside the callback, showReportOptions sets the flag to true and nothing overwrites it.

The flag lives in the navigator, so recreation resets it to false. Without further work, a flow that survives recreation would then close without a notification. restoreFragments already looks up the NavigationFragment, so I set isFlowOpen there from whether that lookup found one. If nothing was open, the flag stays false, which is correct as well.

Take a user who opens the list and closes it there. Under the present lines, onClose calls dismissSelector and the host learns nothing. Under the new lines, the same pop is requested, isFlowOpen goes from true to false, and the listener receives OPTIONS. If the user instead reaches the report screen and closes it with a double tap, onReportClosed runs twice. Today that means two pop requests and no word to the host. Afterwards there are still two pop requests, but the listener receives REPORT exactly once.

One limit remains. If the system back button removes the flow without going through either callback, closeFlow does not run and the host is not told; whether the fragments route back presses to their listeners still has to be checked. A back-stack listener on the root fragment manager could cover that case, but it would have to be unregistered in step with the host's lifecycle, and it could not tell the two screens apart. I document the limit instead. The flag left at true in that case does no harm, because the next showReportOptions sets it to true anyway.

Tests should pin down the step for each callback, the single notification when a callback is repeated, and a fresh notification after the flow is shown again. They should also cover a new navigator whose restoreFragments finds an open flow, since that is where the flag is easiest to get wrong. A last case should build the navigator with three arguments and check that both callbacks still request the pop.

@@ -21,7 +21,8 @@
 class ReportNavigator(
     private val context: Context,
     private val rootFragmentManager: FragmentManager,
-    private var adListId: String
+    private var adListId: String,
+    private val flowListener: FlowListener? = null
 ) : SelectorFragment.SelectorListener, ReportFragmentListener {
 
     /**
@@ -30,8 +31,14 @@
      */
     private var navigationFragment: NavigationFragment? by weakOfOrNull()
 
+    /**
+     * True from the moment the flow is shown, or found again by restoreFragments, until one of its
+     * screens is closed. It keeps a repeated close callback from notifying flowListener twice.
+     */
+    private var isFlowOpen = false
+
     override fun onClose() {
-        dismissSelector()
+        closeFlow(FlowStep.OPTIONS)
     }
 
     override fun onSelectionChanged(
@@ -48,12 +55,24 @@
     }
 
     override fun onReportClosed() {
+        closeFlow(FlowStep.REPORT)
+    }
+
+    /**
+     * Dismisses the flow and tells flowListener, once per opened flow, which screen it was closed
+     * from.
+     */
+    private fun closeFlow(step: FlowStep) {
         dismissSelector()
+        if (!isFlowOpen) return
+        // Cleared before the call, so that the listener may open the flow again right away.
+        isFlowOpen = false
+        flowListener?.onReportFlowClosed(step)
     }
 
     /**
      * Pops the root back stack down to and including the entry named with the selector tag; both
-     * close callbacks end here.
+     * close callbacks get here through closeFlow.
      */
     private fun dismissSelector() {
         rootFragmentManager.popBackStack(SELECTOR_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -85,6 +104,7 @@
     fun showReportOptions(options: List<ModelReport>) {
         val fragment = createSelectorFragment(options) ?: return
         rootFragmentManager.showFragment(contentFragment = fragment, tag = SELECTOR_FRAGMENT_TAG)
+        isFlowOpen = true
     }
 
     // Re-attaches this navigator as listener to the fragments restored by the fragment manager.
@@ -94,6 +114,8 @@
         navigationFragment = rootFragmentManager.findFragmentByTag(SELECTOR_FRAGMENT_TAG)?.childFragmentManager?.findFragmentByTag(
             SELECTOR_FRAGMENT_TAG
         ) as? NavigationFragment
+        // A flow that survived recreation still has to report its closing.
+        isFlowOpen = navigationFragment != null
 
         (navigationFragment?.rootFragment as? SelectorFragment)?.setListener(this)
         (navigationFragment?.childFragmentManager?.findFragmentByTag(REPORT_FRAGMENT_TAG) as? ReportFragment)?.setListener(
@@ -101,6 +123,24 @@
         )
     }
 
+    /** The screen from which the report flow was closed. */
+    enum class FlowStep {
+        /** The list of report options. */
+        OPTIONS,
+
+        /** The report screen of a picked option. */
+        REPORT
+    }
+
+    interface FlowListener {
+        /**
+         * Called once per opened flow when the user closes it through one of its screens. The
+         * fragments are popped asynchronously, so they may still be present during this call.
+         * A flow that is removed without a close callback from its screens is not reported.
+         */
+        fun onReportFlowClosed(step: FlowStep)
+    }
+
     companion object {
         private const val SELECTOR_FRAGMENT_TAG = "SELECTOR_FRAGMENT_TAG"
         private const val REPORT_FRAGMENT_TAG = "REPORT_FRAGMENT_TAG"
